The session gate tests only cover the cases where the gates fire. Nothing checks that an ordinary getStatusList call for an active user leaves the session alone and starts no activity. Nothing checks that blocking one account on the server leaves a different signed-in account untouched. A blocked-user gate that fires on every response, or on any block flag, would still pass today and would log out healthy users. The tests should also show that the gate does nothing when there is no reason to fire.

The blocked-user test signs in as 9810000022 and sets that number blocked on the stub server. It then awaits getStatusList through RetrofitTransformer and idles the main looper. It asserts that the session is logged out and that a UserBlockedAlertActivity intent with NEW_TASK and CLEAR_TASK was started from the application. That shows the gate fires when it should. It says nothing about whether the gate fires only when it should.

That missing half matters here. The gate acts on an API response and logs the user out. So if the transformer treats the wrong response as a block, or reacts to a block flag that belongs to another number, it throws out a normal user, and every test in this class would still pass. Two control cases close the gap. In the first, a freshly signed-in user who is not blocked makes the same call. In the second, a different number is blocked on the server while the signed-in user makes the call. In both, isLoggedIn must stay true and the application must have started no activity.

For "no activity started" I use assertNull on shadowOf(app).getNextStartedActivity(). Robolectric returns null when the queue of started intents is empty. Each test method gets a fresh application, so alerts from other tests cannot leak in. Probably TestServer.signIn itself does not start activities from the application context. If it did, the existing tests would already read the wrong intent as the alert, so this assumption is the one the class already makes. The null check needs a new static import of assertNull next to the other Assert imports.

The call-and-idle sequence is needed three times now. I pull it into a small instance helper, callStatusList, which awaits getStatusList composed with a new RetrofitTransformer and then idles the main looper. The blocked test uses it in place of its two inline lines, and its comment stays true because the call still goes through RetrofitTransformer and is awaited. I keep the helper non-static because it reads the app field. A shared helper also keeps the positive and control cases on exactly the same path. A difference between them in how the call is made would weaken what the control cases prove.

The stub server is started once per class and probably keeps its block flags across methods. The new tests therefore use numbers that no other test touches: 9810000023 for the plain active user, and 9810000024 signed in while 9810000025 is blocked. Blocking 9810000022 again, or reusing it, could make the result depend on test order. I never unblock anything, so the existing blocked test still sees its own flag.

Take the example where 9810000024 is signed in and 9810000025 is blocked, and callStatusList runs. With a per-user gate the response for 9810000024 is normal. The session stays logged in, and getNextStartedActivity returns null. If the gate keyed on any blocked flag on the server, isLoggedIn would be false and the queue would hold a UserBlockedAlertActivity intent, and the new test would fail. In the active-user case with 9810000023 and no flags that concern it, the expected result is again logged in and null. Before this change neither situation is exercised at all.

I leave the expired-token test as it is. Its signal is an implicit broadcast, not a response the app has to interpret, so a control case there would mostly test Android's broadcast routing. The blocked-user path is the one where the app itself decides, from server data, to log the user out.

The class header describes what the file checks. I extend it with a sentence about the two control cases so it no longer claims the file covers only the forced-logout paths. No existing assertion is dropped or loosened. The blocked test keeps all its checks and only routes its call through the helper.

@@ -3,12 +3,15 @@
  * user by the stub server's answer to a getStatusList call sent through RetrofitTransformer. After
  * each signal the main looper is idled, the session must be logged out, and the application must
  * have started an alert activity that clears the task. The alerts' positive buttons then lead to
- * BasicInfoActivity in a fresh task or to CloseActivity, and each alert finishes itself.
+ * BasicInfoActivity in a fresh task or to CloseActivity, and each alert finishes itself. Two control
+ * cases make the same getStatusList call for a user who is not blocked, once while a different user
+ * is blocked, and expect the session to stay logged in and no activity to be started.
  */
 package com.quaridor.offerbox.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,7 @@
 		TestServer.server().setBlocked("9810000022", true);
 		// The call is awaited through RetrofitTransformer, and the test expects the logout and
 		// alert to follow from the blocked response.
-		TestServer.await(OfferBoxApp.get(app).getAppComponent().getApi().getStatusList().compose(new RetrofitTransformer<>()));
-		shadowOf(Looper.getMainLooper()).idle();
+		callStatusList();
 
 		assertFalse(session.isLoggedIn());
 		Intent alert = shadowOf(app).getNextStartedActivity();
@@ -94,6 +96,32 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	@Test
+	public void statusCallOfAnActiveUserKeepsTheSession() {
+		TestServer.signIn("9810000023", "Tester");
+		callStatusList();
+
+		assertTrue(session.isLoggedIn());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void blockingAnotherUserLeavesTheSessionAlone() {
+		TestServer.signIn("9810000024", "Tester");
+		// The block belongs to a different number, so the signed-in user's call must pass.
+		TestServer.server().setBlocked("9810000025", true);
+		callStatusList();
+
+		assertTrue(session.isLoggedIn());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Awaits getStatusList through RetrofitTransformer, then runs what it queued on the main looper. */
+	private void callStatusList() {
+		TestServer.await(OfferBoxApp.get(app).getAppComponent().getApi().getStatusList().compose(new RetrofitTransformer<>()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The alert replaces the logged-in screens (MainActivity would crash on the null user), so Back leaves the app. */
 	private static void assertClearsTask(Intent alert) {
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
